The gesture board fails with anonymous exceptions when it is set up or used outside the window it was built for. If one of its images cannot be decoded, the failure is a NullPointerException somewhere in layout or drawing, and the surface stays locked. A touch that arrives before the grid is laid out crashes in hit testing. Asking for a delayed reset before the view is attached, after it is detached, or after the reset timer has died gives a bare NullPointerException or the timer's own terse message.

Each of these cases should either be ignored safely or fail with a message that says what went wrong.

The board does its setup lazily. drawBoard locks the canvas, runs initLayout on the first draw that gets one, draws the pattern and posts the canvas. initLayout decodes six images with BitmapFactory.decodeResource, scales them if the dot art is larger than pointSize, and only then fills the dots grid and sets initialized. Delayed resets go through a java.util.Timer that onAttachedToWindow creates and onDetachedFromWindow cancels. Each of these steps has a failure path that the code does not handle.

The first is image decoding. decodeResource returns null instead of throwing when a resource cannot be decoded. Nothing checks the result. A null originalBitmap fails at originalBitmap.getWidth() with no hint of which image is at fault. A null lineBitmap may get through layout entirely and only fail later in drawSegment, on the first stroke. I want every decode to go through one small helper, decodeBoardBitmap. It throws IllegalStateException naming the resource entry, which it reads back through getResources().getResourceEntryName. Then a broken asset is reported where it is loaded, under its own name, and no null bitmap is stored in a field.

The second follows from that. The exception is thrown inside drawBoard while the canvas is locked. Today unlockCanvasAndPost is the last statement in the block, so any exception from initLayout or drawPattern leaves the surface locked, and every later lockCanvas on it blocks or fails. I wrap the clear, the layout and the pattern drawing in try with the unlock in finally. The exception still reaches the caller, but the surface is released. Because initialized is only set at the end of initLayout, a failed layout is attempted again on the next draw. The comment that says layout "runs only once per view instance" becomes wrong once a failure is possible, so I reword it: layout completes once, and a failed attempt is retried.

The third is touch input before layout. The surfaceCreated comment already notes that hit testing needs the layout. Nothing in onTouchEvent enforces that. Suppose ACTION_DOWN arrives while lockCanvas still returns null. resetPattern draws nothing, initialized stays false, and findDotAt reads dots[0][0], which is still null, so dot.x throws a NullPointerException. An ACTION_UP in that state does the same. Touches before layout are not an error by the caller, so I do not want to throw. Instead, when initialized is false, onTouchEvent tries drawBoard once more, in case the surface has become ready since surfaceCreated. If the grid is still not laid out, it returns false and leaves the event unconsumed, which matches what it already does while input is disabled. A side effect is that an ACTION_UP before layout no longer reaches the listener. It used to crash before getting there, so no caller can depend on that call.

I considered the simpler check of returning false whenever initialized is false. That would break a sequence that works today. The surfaceCreated draw gets no canvas, but the draw inside ACTION_DOWN does. Currently that touch lays out the grid and is handled. With the bare check it would be ignored, and nothing else would trigger a draw. Calling drawBoard first keeps that case working and costs only one extra redraw on the rare event that finds the layout missing.

The fourth is scheduleReset. The create dialog calls resetAfterDelay and showErrorAndReset, and the verify dialog calls showErrorAndReset. These calls probably come from listener callbacks or dialog logic that may run around dismissal. Take a call after detach. timer.cancel() has run, so timer.schedule throws IllegalStateException with the timer's own text about being already cancelled. By then alpha has already been set to 130 and the board redrawn. A call before the first attach is worse: timer is null and the result is a NullPointerException. I set timer to null in onDetachedFromWindow. At the top of the delayed branch, scheduleReset then throws IllegalStateException saying the view is not attached to a window. Both the never-attached and the detached case end up on the same check. The check runs before the earlier task is cancelled and before alpha changes, so the failed call leaves the pending reset and line alpha as they were. showErrorForDuration still marks the dots as errors before calling in, and I leave that order alone.

A timer can also stop without onDetachedFromWindow. If a TimerTask throws, java.util.Timer ends its thread and rejects every later schedule with the same "already cancelled" IllegalStateException. ResetTask calls resetPattern, which draws. Now that drawing can throw a decoding error, a failed reset on the timer thread is plausible, though how ResetTask itself behaves still has to be checked. I catch the IllegalStateException from timer.schedule and rethrow one that says the reset timer has stopped, with the original as its cause. I also clear resetTask, because that task was never scheduled. A later ACTION_DOWN would only call cancel on it harmlessly, but keeping a task that never ran is misleading.

Immediate resets stay as they are. With duration 1 or less, scheduleReset goes straight to resetPattern and never touches the timer. The create dialog's scheduleReset(0) therefore works whether or not the view is attached. The exception type for the detached case is still IllegalStateException, as it is today. Only the message and the point of failure change. Before attachment, the NullPointerException becomes an IllegalStateException, and no reasonable caller catches the former.

Two examples show the difference. First, showErrorAndReset after the dialog has dismissed the view. Today the dots are marked as errors, alpha becomes 130, the board is redrawn, and then timer.schedule throws about a cancelled timer. With the change, the dots are still marked, but scheduleReset throws at once with the "not attached to a window" message, and alpha and the pending task are untouched. Second, a decoding failure for locus_line. Today that probably surfaces as a NullPointerException inside drawSegment at the first stroke. With the change, the first draw throws "Gesture board image cannot be decoded: locus_line", the canvas is still posted, and the next draw tries layout again.

I do not add validation to indexToRowCol or cellToDigit. Their out-of-grid behaviour is documented, and it is a separate concern from setup and lifecycle. I also do not protect BitmapUtil.scaleBitmap, since I do not know its failure modes well enough.

A test should check several things. A touch delivered through a holder whose lockCanvas returns null must return false and not throw. Once surfaceCreated runs with a real canvas, the existing listener flow must still produce the same "ids|link" strings. scheduleReset with a positive duration on a board that was never attached must throw IllegalStateException and leave the board drawn as before. scheduleReset(0) in the same state must still reset. If the test environment can make decodeResource return null, the layout failure should name the resource and must not leave the holder locked.

@@ -122,15 +122,21 @@
 		// layout included.
 		Canvas canvas = surfaceHolder.lockCanvas();
 		if (canvas != null) {
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-			// Layout needs the final view size, so it waits for the first draw that gets a canvas
-			// and runs only once per view instance.
-			if (!initialized) {
-				initLayout();
-			}
-			drawPattern(canvas);
-			surfaceHolder.unlockCanvasAndPost(canvas);
+			// The canvas is posted even when layout or drawing throws, so the surface is never
+			// left locked and later draws can still get a canvas.
+			try {
+				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+				// Layout needs the final view size, so it waits for the first draw that gets a
+				// canvas and completes only once per view instance; a failed layout is tried again
+				// on the next draw.
+				if (!initialized) {
+					initLayout();
+				}
+				drawPattern(canvas);
+			} finally {
+				surfaceHolder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 
@@ -161,6 +167,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		timer.cancel();
+		// Cleared so a later scheduleReset reports the detached view instead of failing inside
+		// the cancelled timer.
+		timer = null;
 	}
 
 	public float getRPadding() {
@@ -277,12 +286,12 @@
 		}
 
 		// 加载圆点、连线和箭头的图片
-		originalBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.locus_round_original);
-		clickBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.locus_round_click);
-		clickErrorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.locus_round_click_error);
-		lineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.locus_line);
-		lineErrorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.locus_line_error);
-		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.locus_arrow);
+		originalBitmap = decodeBoardBitmap(R.mipmap.locus_round_original);
+		clickBitmap = decodeBoardBitmap(R.mipmap.locus_round_click);
+		clickErrorBitmap = decodeBoardBitmap(R.mipmap.locus_round_click_error);
+		lineBitmap = decodeBoardBitmap(R.mipmap.locus_line);
+		lineErrorBitmap = decodeBoardBitmap(R.mipmap.locus_line_error);
+		arrowBitmap = decodeBoardBitmap(R.mipmap.locus_arrow);
 
 		// 按比例计算出9个圆点的位置
 		float height = viewWidth;
@@ -336,6 +345,19 @@
 		// Hit testing uses this radius, so a touch registers only within the dot image's circle.
 		dotRadius = originalBitmap.getHeight() / 2;
 		initialized = true;
+	}
+
+	/**
+	 * Decodes one of the board's images and fails with the resource name when it cannot be
+	 * decoded, instead of leaving a null bitmap that breaks layout or drawing later on.
+	 */
+	private Bitmap decodeBoardBitmap(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Gesture board image cannot be decoded: "
+					+ getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
 	}
 
 	/***
@@ -510,6 +532,14 @@
 		if (!inputEnabled)
 			return false;
 
+		// Hit testing reads the dot layout, which the first draw with a canvas creates; until that
+		// succeeds, touches are left unconsumed instead of failing on the empty grid.
+		if (!initialized) {
+			drawBoard();
+			if (!initialized)
+				return false;
+		}
+
 		// The trailing line shows only when this event sets touching again, so it disappears while
 		// the finger rests on a dot.
 		touching = false;
@@ -632,15 +662,28 @@
 	public void scheduleReset(long duration) {
 		// A duration of 1 ms or less resets at once. Otherwise any earlier reset is cancelled,
 		// lines are redrawn with alpha 130, and ResetTask clears the board after duration ms on
-		// the timer's thread.
+		// the timer's thread. A delayed reset needs an attached view and a running timer; without
+		// them an IllegalStateException says which is missing, while an immediate reset still works.
 		if (duration > 1) {
+			// Checked before the earlier task is cancelled or the alpha changes.
+			if (timer == null) {
+				throw new IllegalStateException(
+						"Cannot schedule a gesture board reset: the view is not attached to a window");
+			}
 			if (resetTask != null) {
 				resetTask.cancel();
 			}
 			this.alpha = 130;
 			drawBoard();
 			this.resetTask = new ResetTask(this);
-			timer.schedule(resetTask, duration);
+			try {
+				timer.schedule(resetTask, duration);
+			} catch (IllegalStateException e) {
+				// A task that throws stops a Timer for good, so later schedules land here.
+				this.resetTask = null;
+				throw new IllegalStateException(
+						"Cannot schedule a gesture board reset: the reset timer has stopped", e);
+			}
 		} else {
 			resetPattern();
 		}
